The text search and the type search in the chat test helpers each carry their own copy of the same view-tree walk, so a change to search order has to be made twice. Keep that walk in one place, with both searches returning exactly what they return today.

findText and find do the same job with different tests. Each checks the root, then, if the root is a ViewGroup, goes through the children in order, calls itself on each one and returns the first non-null hit, or null at the end. Only the question put to each view differs: findText wants a TextView whose text contains a string, find wants an instance of a class. Of the two methods, only findText has a comment explaining the order rule, although find follows it too, so someone adjusting one walk could easily leave the other behind.

A text search is really a type search with one more condition, so I let a private three-argument find take the class and a Predicate on the typed view. The public find passes a condition that is always true, and findText passes TextView.class with the contains check. I prefer this to a walk over plain View with an untyped predicate, because that would need a cast on the result in findText and another inside its condition. Having findText call the present find and then check the text would be wrong: it would stop at the first TextView even when a later one holds the text.

Take a row whose children are a TextView "Bob Li" and a TextView "Design team". Searching for "Design" today skips the first child, because contains is false, and returns the second. With the shared walk the class test passes for the first child, the predicate fails, and the second child is returned again. Asking the same row for an EditText gives null both before and after, since isInstance never holds and the walk runs out of children.

A null root still yields null, as isInstance is false for null just as instanceof is, and the predicate is only reached after the class check. Both public signatures stay, so tests that call find with EditText.class or chain on findText compile unchanged. A test worth having would pin two things: that a non-matching TextView ahead of the match does not end the search, and that of two matches the earlier one in child order wins.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -115,32 +116,25 @@
 
     /** The first view under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        // Matches by containment in pre-order: a TextView is tested before its children, and the
-        // first child subtree with a hit wins.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, TextView.class, view -> view.getText().toString().contains(text));
     }
 
     /** The first view of the type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the type under root that meets the condition, or null. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> condition) {
+        // Searches in pre-order: a view is tested before its children, and the first child
+        // subtree with a hit wins.
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
